Tapping the temperature to switch between Celsius and Fahrenheit only flips an internal flag. The reading keeps its old unit until the next 4-byte poll reply redraws it. That reply never comes while disconnected or in setting mode, so there the tap looks like it does nothing.

The cause is that the screen can only be drawn while a reply is being handled. The last decoded status should be kept so the panel can be drawn from it at any time. A unit switch should then show the stored reading in the new unit at once.

Before any reading has arrived, the switch should only change the unit, as it does today.

A poll reply of exactly four bytes is turned into screen state inside the handler, in one long inline block. It pulls the temperature parts out of bytes 2 and 3, turns bytes 0 and 1 into strings of binary digits, and reverses those strings. It then fills RelayBools character by character and clears the high indexes that were lost as leading zeros. Next come eight near-identical if/else pairs that pick a drawable for each relay, the same string walk for the input views, and the temperature formatting. Every value it decodes, apart from RelayBools, lives only in local variables such as hicTemp, locTemp and inputBits, and those are gone as soon as the message is handled.

That is why onTempSwitch can do nothing more than flip isCtemp. Nothing it could redraw from survives the handler. The switch only becomes visible when the next 4-byte reply arrives. That reply only comes while the poll thread is sending, and the thread is stopped on entering setting mode. So on a dropped connection, or while setting up a device, tapping the temperature has no visible effect.

The fix is to split the block into a decoding step and drawing steps. The decoding step stores the reply in fields. The drawing steps read only those fields. For the inputs this means a boolean array next to RelayBools. For the temperature it means the raw high and low parts. I keep the raw parts, not a formatted string or a Celsius value, so the formula and the NC rule run in exactly one place. A flag records whether any 4-byte reply has been decoded yet.

Once decoding is separate, building binary strings only to read single characters back out is an odd way to get at bits. Masking the byte with 0xFF and testing (bits >> i) & 1 for i from 0 to 7 gives the same answer. Bit i of the unsigned value is character i of the reversed binary string, and a missing leading zero is simply a zero bit. So the second loop that cleared indexes past the string length goes away. So do the null checks on the strings, which could never fail because the argument is a byte from the array.

Here is an example with a relay byte of 6. Today it becomes "110", reversed "011", so RelayBools[0] is false, [1] and [2] are true, and the padding loop clears 3 to 7. With masking, 6 >> 0 & 1 is 0, 6 >> 1 & 1 is 1, 6 >> 2 & 1 is 1, and every higher shift gives 0: the same eight values. A byte of -128 masks to 128. The old path gives "10000000", reversed with its 1 at index 7. The new test gives 1 only for i equal to 7.

The eight relay blocks differ only in index and drawable. The pattern is stated in the existing comment: left at 0 and 4, right at 3 and 7, middle elsewhere, each pressed or normal. I put that into two static int arrays indexed like relays. Drawing then becomes one loop that also sets the selection of each input view. The misspelt btn_right_nromal stays as it is, because it names a real resource.

I keep decodeStatus, the relay and input drawing, and showTemperature as separate private methods instead of one showStatus. The unit switch only needs the temperature part. Resetting eight button backgrounds on every tap would be pointless work.

The temperature rules move unchanged into showTemperature, with lastHighTemp and lastLowTemp in place of hicTemp and locTemp. The high byte stays signed with no adjustment. A negative low byte still gets 256 added, both parts at zero still mean "NC", and the formula is still (high * 255 + low) / 16.0 with the "#.00" pattern. Take high 1 and low -111. The low part becomes 145, and (255 + 145) / 16 is 25.0, shown as 25.00℃. Today, tapping the temperature leaves "25.00℃" on screen until another reply comes. With the new lines, the tap immediately shows 9 * 25 / 5 + 32, that is "77.00℉", and tapping again shows "25.00℃".

The main edge case is a tap before any 4-byte reply. The new fields start at zero. If onTempSwitch drew unconditionally, the text would change to "NC" even though no reply ever said there is no sensor, and whatever the layout shows would be replaced. So the redraw is guarded by hasStatus, which only decodeStatus sets. Before the first reply the switch does what it does today: it only flips the flag.

After a disconnect the stored reading is the last one seen. A tap redraws that reading in the other unit, which matches what was already on screen, only converted. I do not clear the stored state on disconnect. The visible panel is not cleared there today either, and redrawing a stale value does not make it any staler than it already is.

The handler keeps its outer structure. The isModeData branch is untouched, and replies of other lengths still change nothing. The comment above the arg1 check still describes the byte layout correctly, so it stays. The onClick behaviour is unaffected: it still reads RelayBools, which decodeStatus fills exactly as before. Its note that the button image follows the next poll reply still holds. bytesToHexToTwoString and reverseSort are public, so I leave them in place even though the handler no longer calls them. The comment on onTempSwitch, which says the unit waits for the next reply, becomes false and has to be rewritten.

Threading does not change. The handler runs on the main thread and onTempSwitch is a click callback on the same thread. The new fields are only touched there, so they need no volatile or locking, unlike isModeData, which the poll thread writes.

A test should check decodeStatus against the old string path for a few bytes: 0, 6, 127, -1 and -128, for both relays and inputs. It should check that high 0 with low 0 shows "NC", and that high 1 with low -111 shows "25.00℃", and "77.00℉" after one switch. It should also check that a switch before any reply leaves the temperature text as it was. Finally, it should check that a relay byte of 6 gives the pressed middle drawable at indexes 1 and 2 and the normal left drawable at index 0.

@@ -71,9 +71,27 @@
 	 */
 	private Button[] relays;
 	/**
+	 * Pressed and normal drawables of relays[i], two rows of four: indexes 0 and 4 use left
+	 * drawables, 3 and 7 right drawables, and the rest middle drawables.
+	 */
+	private static final int[] RELAY_PRESSED = {
+			R.drawable.btn_left_pressed, R.drawable.btn_middle_pressed,
+			R.drawable.btn_middle_pressed, R.drawable.btn_right_pressed,
+			R.drawable.btn_left_pressed, R.drawable.btn_middle_pressed,
+			R.drawable.btn_middle_pressed, R.drawable.btn_right_pressed };
+	private static final int[] RELAY_NORMAL = {
+			R.drawable.btn_left_normal, R.drawable.btn_middle_normal,
+			R.drawable.btn_middle_normal, R.drawable.btn_right_nromal,
+			R.drawable.btn_left_normal, R.drawable.btn_middle_normal,
+			R.drawable.btn_middle_normal, R.drawable.btn_right_nromal };
+	/**
 	 * Input markers cb1 to cb8; an input bit of 1 marks the matching view selected.
 	 */
 	private TextView[] cbs;
+	/**
+	 * Last input states decoded from a poll reply, index 0 for cb1.
+	 */
+	private boolean[] inputBools = new boolean[8];
 	
 	private SharedPreferences preferences;
 	private TextView tv_temp;
@@ -86,6 +104,13 @@
 	 * 显示温度   ℃  ℉
 	 */
 	private boolean isCtemp = true;
+	/**
+	 * Raw high and low temperature parts of the last 4-byte poll reply, kept so the reading can
+	 * be redrawn without a new reply. hasStatus turns true with the first such reply.
+	 */
+	private int lastHighTemp;
+	private int lastLowTemp;
+	private boolean hasStatus = false;
 	private ProgressDialog progressDialog;
 	/**
 	 * 设置设备
@@ -155,157 +180,11 @@
 					// parts. Replies of other lengths change nothing.
 					if(msg.arg1 == 4)
 					{
-						//继电器组
-						int hicTemp = datas[2];
-						int locTemp;
-						// Java bytes are signed, so a low byte above 127 arrives negative; adding
-						// 256 restores the range 0 to 255, e.g. -111 becomes 145. The high byte
-						// gets no such step.
-						if (datas[3] < 0) {
-							
-							locTemp = datas[3] + 256;
-							
-						} else {
-							locTemp = datas[3];
-						}
-						
-						
-						// Each byte becomes binary digits with the most significant first and no
-						// leading zeros, e.g. 6 gives 110.
-						String relayBits = bytesToHexToTwoString(datas[0]);
-						String inputBits = bytesToHexToTwoString(datas[1]);
-						
-						if(relayBits != null)
-						{
-							int length =relayBits.length();
-							// Reversing puts bit 0 first, so character i is bit i: 110 becomes
-							// 011, which clears RelayBools[0] and sets [1] and [2]. The string has
-							// at most 8 characters because the value lies in 0 to 255.
-							relayBits = reverseSort(relayBits);
-							for(int i=0;i<length;i++)
-							{
-								String val=relayBits.substring(i, i+1);
-								if("1".equals(val))
-									RelayBools[i] = true;
-								else
-									RelayBools[i] = false;
-							}
-							
-							// Digits lost as leading zeros are the high bits, so those relays are
-							// cleared here; for the value 6, indexes 3 to 7 end false.
-							for(int i=length;i<8;i++)
-							{
-								RelayBools[i] = false;
-							}
-							
-							
-							
-							// Two rows of four: indexes 0 and 4 use left drawables, 3 and 7 right
-							// drawables, and the rest middle drawables, each in a pressed or
-							// normal form.
-							if (RelayBools[0]) {
-								relays[0]
-										.setBackgroundResource(R.drawable.btn_left_pressed);
-							} else {
-								relays[0]
-										.setBackgroundResource(R.drawable.btn_left_normal);
-							}
-
-							if (RelayBools[1]) {
-								relays[1]
-										.setBackgroundResource(R.drawable.btn_middle_pressed);
-							} else {
-								relays[1]
-										.setBackgroundResource(R.drawable.btn_middle_normal);
-							}
-
-							if (RelayBools[2]) {
-								relays[2]
-										.setBackgroundResource(R.drawable.btn_middle_pressed);
-							} else {
-								relays[2]
-										.setBackgroundResource(R.drawable.btn_middle_normal);
-							}
-							if (RelayBools[3]) {
-								relays[3]
-										.setBackgroundResource(R.drawable.btn_right_pressed);
-							} else {
-								relays[3]
-										.setBackgroundResource(R.drawable.btn_right_nromal);
-							}
-//							第二组
-							if (RelayBools[4]) {
-								relays[4]
-										.setBackgroundResource(R.drawable.btn_left_pressed);
-							} else {
-								relays[4]
-										.setBackgroundResource(R.drawable.btn_left_normal);
-							}
-
-							if (RelayBools[5]) {
-								relays[5]
-										.setBackgroundResource(R.drawable.btn_middle_pressed);
-							} else {
-								relays[5]
-										.setBackgroundResource(R.drawable.btn_middle_normal);
-							}
-
-							if (RelayBools[6]) {
-								relays[6]
-										.setBackgroundResource(R.drawable.btn_middle_pressed);
-							} else {
-								relays[6]
-										.setBackgroundResource(R.drawable.btn_middle_normal);
-							}
-							if (RelayBools[7]) {
-								relays[7]
-										.setBackgroundResource(R.drawable.btn_right_pressed);
-							} else {
-								relays[7]
-										.setBackgroundResource(R.drawable.btn_right_nromal);
-							}
-							
-						}
-						
-						
-					// Same bit order as the relays, applied to the input views; positions past the
-					// string length are cleared.
-					if(inputBits != null)
-					{
-						int length1 = inputBits.length();
-						inputBits = reverseSort(inputBits);
-						for(int i=0;i<length1;i++)
-						{
-							String val=inputBits.substring(i, i+1);
-							if("1".equals(val))
-								cbs[i].setSelected(true);
-							else
-								cbs[i].setSelected(false);
-						}
-						for(int i=length1;i<8;i++)
-						{
-							cbs[i].setSelected(false);
-						}
-					}
-						
-						// Both temperature bytes at zero mean no reading, and the text shows NC.
-						if (hicTemp == 0 && locTemp == 0) {
-							tv_temp.setText("NC");
-						} else {
-							// Example: high 1 and low 145 give (255 + 145) / 16 = 25.0, shown as
-							// 25.00℃ or, after 9 * 25 / 5 + 32, as 77.00℉. The pattern #.00 drops
-							// the leading zero below 1, so 0.5 shows as .50.
-							double ct = (hicTemp * 255 + locTemp) / 16.0;
-							DecimalFormat df = new DecimalFormat("#.00");
-							if (isCtemp) {
-								tv_temp.setText(df.format(ct) + "℃");
-							} else {
-
-								double ft = 9.0 * ct / 5.0 + 32;
-								tv_temp.setText(df.format(ft) + "℉");
-
-							}
-						}
+						// The reply is stored first, and the panel is then drawn from the stored
+						// values, so it can be drawn again later without a new reply.
+						decodeStatus(datas);
+						showRelaysAndInputs();
+						showTemperature();
 						
 						
 						
@@ -769,6 +648,49 @@
 	}
 
 	/**
+	 * Keeps the state of a 4-byte poll reply: bit i of byte 0 is relay i + 1, bit i of byte 1 is
+	 * input i + 1, and bytes 2 and 3 are the high and low temperature parts. A relay byte of 6
+	 * clears index 0, sets 1 and 2 and clears 3 to 7.
+	 */
+	private void decodeStatus(byte[] datas)
+	{
+		// Masking with 0xFF reads the signed bytes as 0 to 255, so bit 7 counts as well.
+		int relayBits = datas[0] & 0xFF;
+		int inputBits = datas[1] & 0xFF;
+		for(int i=0;i<8;i++)
+		{
+			RelayBools[i] = ((relayBits >> i) & 1) == 1;
+			inputBools[i] = ((inputBits >> i) & 1) == 1;
+		}
+		// Java bytes are signed, so a low byte above 127 arrives negative; adding 256 restores
+		// the range 0 to 255, e.g. -111 becomes 145. The high byte gets no such step.
+		lastHighTemp = datas[2];
+		if (datas[3] < 0) {
+			lastLowTemp = datas[3] + 256;
+		} else {
+			lastLowTemp = datas[3];
+		}
+		hasStatus = true;
+	}
+
+	/**
+	 * Draws relays[i] pressed or normal from RelayBools[i], and marks cbs[i] selected when
+	 * inputBools[i] is set.
+	 */
+	private void showRelaysAndInputs()
+	{
+		for(int i=0;i<8;i++)
+		{
+			if (RelayBools[i]) {
+				relays[i].setBackgroundResource(RELAY_PRESSED[i]);
+			} else {
+				relays[i].setBackgroundResource(RELAY_NORMAL[i]);
+			}
+			cbs[i].setSelected(inputBools[i]);
+		}
+	}
+
+	/**
 	 * Send a command to the device, connecting first if the service is not running
 	 * 
 	 * @param output
@@ -1160,15 +1082,40 @@
 	
 	
 	/**
+	 * Shows the stored temperature in the unit chosen by isCtemp. Both parts at zero mean no
+	 * reading, and the text shows NC.
+	 */
+	private void showTemperature()
+	{
+		if (lastHighTemp == 0 && lastLowTemp == 0) {
+			tv_temp.setText("NC");
+		} else {
+			// Example: high 1 and low 145 give (255 + 145) / 16 = 25.0, shown as 25.00℃ or,
+			// after 9 * 25 / 5 + 32, as 77.00℉. The pattern #.00 drops the leading zero below 1,
+			// so 0.5 shows as .50.
+			double ct = (lastHighTemp * 255 + lastLowTemp) / 16.0;
+			DecimalFormat df = new DecimalFormat("#.00");
+			if (isCtemp) {
+				tv_temp.setText(df.format(ct) + "℃");
+			} else {
+				double ft = 9.0 * ct / 5.0 + 32;
+				tv_temp.setText(df.format(ft) + "℉");
+			}
+		}
+	}
+
+	/**
 	 * 切换显示的温度值
 	 */
 	
 	public void onTempSwitch(View v)
 	{
-		// Only the flag flips; the temperature text keeps its unit until the next 4-byte poll
-		// reply redraws it.
+		// The stored reading is redrawn at once in the new unit; before the first 4-byte poll
+		// reply there is nothing to redraw, so only the flag flips.
 		isCtemp = !isCtemp;
-		
+		if (hasStatus) {
+			showTemperature();
+		}
 	}
 
 
